Tapping a cell in the "more" grid can crash the collection screen. If the cell has no adapter position at that moment, the tab lookup fails. Tab selection also fails on any tab without its custom title view. Such taps should be ignored instead.

The grid click handler reads `helper.getAdapterPosition()` and uses it twice: first for `viewpager.setCurrentItem`, then for `tabLayout.getTabAt(...).select()`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder that is being laid out, animated or recycled. A fast tap right after the dialog opens, or during its enter animation, can land in that window. With -1 the pager is asked for item -1, and `getTabAt(-1)` returns null, so `.select()` throws a NullPointerException. There is no bounds check against `tabLayout.getTabCount()` either. The grid only stays in step with the tabs because both come from `listTitle`.

Selecting a tab fires the listener in `initTable`. That listener dereferences `tab.getCustomView()` without a check. The custom views come only from the loop after `setupWithViewPager`. If the tabs are ever repopulated from the pager adapter, for example through the adapter's data-change observer, the new tabs probably have no custom view. The next selection would then crash on a null, so the grid jump and ordinary swiping share the same weak spot.

In the handler, I read the position once into a local. A tap is ignored when the position is `NO_POSITION` or not below the tab count. The dialog stays open on an ignored tap so the user can tap again, rather than closing with nothing changed. I considered only catching the null tab, but by then the pager has already moved, so the check has to come before either call. In the listener, I fetch the custom view once and only toggle the `tabTitle` selected state when it exists. The pager still moves in `onTabSelected` either way. The comment that says the listener relies on the custom views is then no longer true, so I reword it.

For example, a tap that reports position 5 still moves the pager to 5, selects tab 5 and dismisses the dialog, exactly as today. A tap that reports -1 today crashes after requesting page -1. With the guard it does nothing and leaves the dialog showing. A test should pin both outcomes. It should also check that the pager still follows a selected tab whose custom view is missing.

@@ -94,17 +94,23 @@
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setTabsFromPagerAdapter(mAdapter);
         // The listener only toggles the `tabTitle` selected state and moves the pager without
-        // animation, so it relies on the custom views set in the loop below.
+        // animation; a tab without the custom view from the loop below just skips the toggle.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tabTitle).setSelected(true);
+                View customView = tab.getCustomView();
+                if (customView != null) {
+                    customView.findViewById(R.id.tabTitle).setSelected(true);
+                }
                 viewpager.setCurrentItem(tab.getPosition(), false);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tabTitle).setSelected(false);
+                View customView = tab.getCustomView();
+                if (customView != null) {
+                    customView.findViewById(R.id.tabTitle).setSelected(false);
+                }
             }
 
             @Override
@@ -198,8 +204,14 @@
                 // The cell's adapter position equals the tab index because the grid holds
                 // `listTitle` in tab order; cell 5 selects tab 5.
                 helper.setOnClickListener(R.id.item_layout, (View v) -> {
-                    viewpager.setCurrentItem(helper.getAdapterPosition(),false);
-                    tabLayout.getTabAt(helper.getAdapterPosition()).select();
+                    int position = helper.getAdapterPosition();
+                    // A cell being laid out or recycled reports NO_POSITION; ignore such taps
+                    // and keep the dialog open so the user can tap again.
+                    if (position == RecyclerView.NO_POSITION || position >= tabLayout.getTabCount()) {
+                        return;
+                    }
+                    viewpager.setCurrentItem(position,false);
+                    tabLayout.getTabAt(position).select();
                     alertDialog.dismiss();
                 });
 
